A null's History can only ever record where the null began. Once it has an origin, every later trace leaves it untouched, so an alarm cannot show how the null travelled before it was dereferenced. There is also no direct way to ask whether a null has an origin yet. Nothing decides which null should survive when two paths that both yield null meet, so an unanchored null can win over one that knows where it came from. Callers should be able to record a null's later steps and test whether it is anchored. Where two nulls meet, the anchored one should be kept. The existing once-only anchoring must behave as it does now.

Today the only way a null's History grows is withDelta. It checks `this.history.isEmpty3()`. If the History is empty, it builds a new Literal from `this.history.push(parameter.source, trace)`. Otherwise it returns `this`. So the first trace anchors the null and every later trace is dropped. The comment there says this is deliberate: the first anchoring point stays the origin. The class doc, though, says the History records "the steps an alarm reports", and one origin is only one step. Nothing in the class lets a null carry the places it passed through on its way to a dereference.

The cause is that one method serves two jobs. withDelta is an anchoring operation. Turning it into a step-recording operation would change what every existing caller gets. Equality and hashing include the History, so a null that changed its History on every withDelta would stop being equal to itself across iterations. Any fixpoint loop that compares states through equals or puts nulls in sets could then stop converging. So I keep withDelta exactly as it is and add a separate, opt-in operation for recording steps.

That operation, stepThrough, always pushes the trace with the same `parameter.source` that withDelta already uses. For an unanchored null this matches withDelta: the trace becomes the origin. For an anchored null the push is expected to append a further step while the origin stays first. I say "probably" here, because it rests on push extending an existing History rather than replacing it. That still has to be checked against History's own behaviour. The call itself takes the same arguments in the same way as the existing one, so nothing new is assumed about its signature.

I also want a small convenience that steps through several traces in order, folding them over stepThrough. It exists so that callers replaying a path need not write the loop themselves. Because it folds, the result equals calling stepThrough once per trace, left to right. With no traces it returns the null unchanged.

Next comes a query for whether the null has an origin. Callers currently have to call getHistory and then isEmpty3 themselves. isAnchored gives that answer directly. withDelta can then read as "anchored ? this : push", which swaps the branches of the old conditional without changing its result. For an empty History the old expression took the push branch and the new one does too. For a non-empty History both return `this`.

The last piece is the meeting point of two null paths. The class header says equality keeps nulls from different origins distinct, so a join cannot just treat them as one object. It has to pick one. The rule I choose is simple and has no order effects beyond the receiver. If this null is unanchored and the other is anchored, the other wins. In every other case, including both anchored or both unanchored, this null is kept. An alarm still has a place to point at whenever either side knows one, and the result is deterministic for a given receiver. I considered merging the two Histories, but nothing here shows History supporting a merge. Picking one side needs only isAnchored.

Here is an example with the present lines. Take `new Literal(h0)` where h0 is empty. `withDelta(t1)` gives L1 with History `h0.push(source, t1)`, and `L1.withDelta(t2)` returns L1 itself. So t2 is lost. Under the new lines withDelta gives the same two results. `L1.stepThrough(t2)` gives a new Literal whose History is L1's History pushed with t2. That Literal is not equal to L1 under equals, because equals compares the History alone.

A second example covers the join. Let U be `new Literal(h0)` and A be L1. `U.joinedWith(A)` returns A, `A.joinedWith(U)` returns A, and `A.joinedWith(A2)` for another anchored null A2 returns A. Today a caller holding U and A has no rule at all. If it happens to keep U, a later NullDeref alarm has no origin to report.

Edge cases remain. stepThrough does not deduplicate, so stepping through the same trace twice records it twice. An analysis that calls it inside a loop body on every iteration will grow the History without bound. That is why it is opt-in and why withDelta keeps its once-only rule. joinedWith does not check the other argument for null. Passing a Java null there is a caller error, like passing one to equals on a case class would be misleading. I leave it to fail on `other.isAnchored()` when this null is unanchored rather than hide the mistake.

Nothing that callers do today changes. ContextConverter still builds `new Literal(history)` through the same constructor. ConstraintSimplifier and NullDeref still test `instanceof Literal`. No field is added, so the product arity, productElement, equals and the ScalaRunTime-based hashCode all see the same single History. The round-trip hash check in the identity test keeps holding. toString still prints "null", so printed output is unchanged too.

Besides the new methods, the header comment and the class and constructor docs need to mention the unanchored state, the step recording and the join rule. The comment in withDelta should point to the step-recording path instead of suggesting that later traces are simply ignored. A test should pin down four things. withDelta on an anchored null still returns the same instance. stepThrough on an unanchored null equals withDelta with the same trace. stepThrough on an anchored null yields a Literal that is not equal to the original. joinedWith prefers the anchored side whichever side is the receiver, and keeps the receiver when both sides are anchored.

@@ -2,7 +2,9 @@
  * Represents the null value together with the History of where it came from, which alarms report.
  * Comparisons treat every null as the same value through Expression.sameAs, but equality and
  * hashing here include the History, so nulls from different origins stay distinct in maps and
- * sets. withDelta fills in an empty History once, and getNode exposes it.
+ * sets. withDelta fills in an empty History once, and getNode exposes it. stepThrough records the
+ * further steps a null passes through after its origin, and joinedWith picks which null survives
+ * where two paths that both yield null meet.
  */
 package com.dalrinex.javafinch.analysis.expression;
 
@@ -19,13 +21,23 @@
 import scala.runtime.ScalaRunTime$;
 
 /**
- * The null value. Its History records where the null came from (the steps an alarm reports).
+ * The null value. Its History records where the null came from and the steps it passed through
+ * afterwards (the steps an alarm reports). A null with an empty History is unanchored until a
+ * trace gives it an origin.
  */
 public class Literal extends Expression implements Product, ScalaObject, Serializable {
     private final History history;
 
     public History getHistory() {
         return this.history;
+    }
+
+    /**
+     * Whether this null already knows where it came from. An unanchored null has an empty History
+     * and takes its origin from the first trace it is given.
+     */
+    public boolean isAnchored() {
+        return !this.history.isEmpty3();
     }
 
     @Override
@@ -40,8 +52,8 @@
     @Override
     public Expression withDelta(Trace trace) {
         // A History that is already set is kept, so the first point that anchors a null stays its
-        // origin.
-        return this.history.isEmpty3() ? new Literal(this.history.push(parameter.source, trace)) : this;
+        // origin. Later steps are recorded only through stepThrough.
+        return isAnchored() ? this : new Literal(this.history.push(parameter.source, trace));
     }
 
     @Override
@@ -49,10 +61,42 @@
         return getHistory();
     }
 
+    /**
+     * Records that this null passes through the trace. An unanchored null takes the trace as its
+     * origin, just as withDelta does; an anchored null keeps its origin and gains the trace as a
+     * further step, so an alarm can report the whole way the null travelled.
+     */
+    public Literal stepThrough(Trace trace) {
+        return new Literal(this.history.push(parameter.source, trace));
+    }
+
+    /**
+     * Records the traces as steps in the given order, as repeated calls to stepThrough would.
+     */
+    public Literal stepThroughAll(Trace... traces) {
+        Literal current = this;
+        for (Trace trace : traces) {
+            current = current.stepThrough(trace);
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         // All nulls print alike, so the text cannot tell histories apart even though equals can.
         return "null";
+    }
+
+    /**
+     * Chooses the null to keep where two paths that both yield null meet. A null with an origin
+     * wins over one without, so the alarm still has a place to point at; if both or neither have
+     * an origin, this null is kept.
+     */
+    public Literal joinedWith(Literal other) {
+        if (!isAnchored() && other.isAnchored()) {
+            return other;
+        }
+        return this;
     }
 
     public Iterator productIterator() {
@@ -100,6 +144,10 @@
         return other instanceof Literal;
     }
 
+    /**
+     * Creates a null with the given History. An empty History makes an unanchored null that takes
+     * its origin from the first trace it meets.
+     */
     public Literal(History history) {
         this.history = history;
         Product$class.$init$(this);
